Initial notification topics are always subscribed anonymously, and nothing carries them over when the reader later signs in. Doing it by hand is risky: unsubscribing the anonymous entry also drops the device's subscription for that topic's slug, even though the user still wants it. Please add `moveAnonTopicsToUser`, taking the topics and the logged-in role. It should leave the device subscribed throughout and never leave a topic with no subscription because a request failed. One failing topic must not stop the others, and the caller should learn which topics moved and which did not. Existing calls keep their behaviour.

The initial topics are all subscribed with `UserRole.Anon`, whoever the reader turns out to be later. Once that reader signs in, the server still holds those topics as anonymous entries and has no reason to connect them with the user. The building blocks for a handover are already here, because the private subscribe and unsubscribe functions both accept a `UserRole`. What is missing is an operation that combines them safely.

The obstacle is in `unsubscribeFromTopic`. After a successful response it always calls `serverSubscriptionService.unsubscribeFromTopic(settingSlug)`. That is right when the reader switches a topic off, but the slug carries no role. The anonymous entry and the user's entry for one topic therefore share a single slug subscription, and deleting the anonymous entry also removes the subscription that the user's entry depends on.

Take a topic with slug "sport" and id "7", and a user with id "u1". Suppose the topic is added for "u1" and then removed for `Anon` with the present lines, and both requests succeed. The server now holds "7" for "u1", but the last step has unsubscribed the slug "sport" on the service. The user appears subscribed on the server, while the device has probably stopped receiving anything for that topic.

Reversing the order would hide this, because deleting the anonymous entry first and then adding the user's entry ends with a fresh slug subscription. I reject that order, since a failed add after a successful delete leaves the topic subscribed nowhere. Adding first means that the worst outcome of a failure in between is a topic held twice. That is untidy but recoverable, and the reader loses nothing.

So I add first, delete second, and let the delete skip the slug step. I give `unsubscribeFromTopic` a `keepSlugSubscription` parameter that defaults to false. Any call that does not pass it compiles as before and still drops the slug on success. Only the move passes true. The alternative is to call `networkService.deleteAnonTopic` directly from the new function, but that would duplicate the request code and leave two places that decide how a delete relates to the slug.

With the new lines the "sport" example ends differently. The add for "u1" succeeds and the slug is subscribed again, which should be harmless for a slug that is already subscribed, although I still have to check that in the service. The anonymous delete then succeeds with `keepSlugSubscription` set to true, so the slug is left alone. The topic is returned in `moved`, and both other lists are empty.

The caller needs more than a Boolean, because there are two different ways to fall short. If the add is refused, the anonymous entry has not been touched and the topic goes into `notAdded`. If the add succeeds but the delete does not, the topic goes into `stillAnon`. I return a small `TopicMoveResult` with those two lists and `moved`, plus `isComplete` for callers that only want to know whether anything is left to do. Every topic passed in lands in exactly one list.

Failures must also stay local to one topic. `execute()` does not only return error statuses; it throws an `IOException` when the connection breaks. Without handling, a timeout on the second of five topics would lose the report on the first and skip the other three. I wrap each request in a helper, `isAccepted`, that turns an `IOException` into false. I catch nothing broader, because any other exception would point to a programming or parsing error that should stay visible.

There is one ambiguity I accept. A timeout can arrive after the server has already processed the request, so `notAdded` or `stillAnon` can contain a topic whose request did take effect. That errs on the safe side: after an unclear add the anonymous entry is kept, and after an unclear delete the user's entry already exists. Calling the move again for the leftovers is the natural follow-up, but whether the server accepts a second add for the same topic still has to be checked.

`slug` and `topicId` are both nullable on `NotificationTopic`, and the initial subscription uses `!!` on them, so one incomplete topic stops the rest. I leave that function as it is, since its behaviour is not in question here. In the move, an incomplete topic cannot be sent to the server at all, so it goes straight into `notAdded` without a request. Suppose the list holds "sport" with id "7", "news" with id "8" and a topic without an id, and the anonymous delete for "8" returns 500. The result is then "sport" in `moved`, "news" in `stillAnon`, the third topic in `notAdded`, and `isComplete` is false.

The second parameter is typed `UserRole.LoggedIn` rather than `UserRole`. With a general pair of source and target roles, a caller could pass the same subscriber twice, and the delete would then remove the very entry that had just been added. The narrower type rules that out at compile time, and signing in is the only direction that has a clear need. A move back to anonymous on sign-out would be a separate decision.

The constructor keeps its four parameters, so the generated factory that passes context, network service, subscription service and background context still compiles, and so does the dependency injection module that takes this class as a parameter. The new function sits on the class itself and is not an override. Code that holds only the `NotificationSettingsRepository` type will need the interface to declare it as well, which is a follow-up outside this class. The header comment also has to change, because it says that successful responses are mirrored by slug without exception. It should name the move as the exception and warn that the move blocks on network I/O just as the toggle does.

Tests should use a fake network service and a mocked `ServerSubscriptionService`. The central one moves a topic with both requests succeeding and asserts that the service's `unsubscribeFromTopic` is never called for its slug. Others should pin that a refused add sends no anonymous delete, that a refused delete yields `stillAnon`, and that an `IOException` on one topic still lets the next one move. A test that an ordinary anonymous unsubscribe still drops the slug guards the default value of the new parameter.

@@ -2,8 +2,10 @@
  * Implements notification-setting storage over a NetworkService, wrapping topic fetches in
  * Result.Success or Result.Failure and turning toggles into add or delete calls chosen by user
  * role. Subscribe and unsubscribe requests run synchronously through execute(). Only a successful
- * server response is then mirrored to ServerSubscriptionService by topic slug. Callers should keep
- * the toggle path off the main thread, since it blocks on network I/O.
+ * server response is then mirrored to ServerSubscriptionService by topic slug, except that moving
+ * anonymous topics to a logged-in user keeps the slug subscription when the anonymous entry is
+ * deleted. Callers should keep the toggle and move paths off the main thread, since they block on
+ * network I/O.
  */
 package com.welvenor.reinvent24sata.settings.notificationsettings.repository
 
@@ -21,6 +23,7 @@
 import com.welvenor.reinvent24sata.settings.notificationsettings.repository.models.TopicBodyUser
 import com.welvenor.reinvent24sata.settings.notificationsettings.repository.models.TopicResource
 import com.welvenor.reinvent24sata.settings.notificationsettings.repository.models.UserRole
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -95,10 +98,54 @@
         }
     }
 
+    /**
+     * Moves anonymously subscribed topics to the logged-in [userRole], one topic at a time. Each
+     * topic is added for the user before its anonymous entry is deleted, so a failure in between
+     * leaves it subscribed twice rather than not at all. Blocks on network I/O.
+     */
+    fun moveAnonTopicsToUser(
+        notificationTopics: List<NotificationTopic>,
+        userRole: UserRole.LoggedIn
+    ): TopicMoveResult {
+        val moved = mutableListOf<NotificationTopic>()
+        val notAdded = mutableListOf<NotificationTopic>()
+        val stillAnon = mutableListOf<NotificationTopic>()
+
+        notificationTopics.forEach { topic ->
+            val slug = topic.slug
+            val topicId = topic.topicId
+
+            if (slug == null || topicId == null) {
+                // An incomplete topic cannot be sent to the server, so no request is made for it.
+                notAdded.add(topic)
+            } else if (!isAccepted { subscribeToTopic(slug, topicId, userRole) }) {
+                notAdded.add(topic)
+            } else if (!isAccepted {
+                    unsubscribeFromTopic(slug, topicId, UserRole.Anon, keepSlugSubscription = true)
+                }) {
+                stillAnon.add(topic)
+            } else {
+                moved.add(topic)
+            }
+        }
+
+        return TopicMoveResult(moved, notAdded, stillAnon)
+    }
+
+    private fun isAccepted(request: () -> Response<Any>): Boolean {
+        // A broken connection counts as a refusal, so the topics after it are still tried.
+        return try {
+            request().isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun unsubscribeFromTopic(
         settingSlug: String,
         settingId: String,
-        userRole: UserRole
+        userRole: UserRole,
+        keepSlugSubscription: Boolean = false
     ): Response<Any> {
 
         // The when covers both UserRole cases; execute() runs the call on the current thread.
@@ -110,8 +157,9 @@
         }.execute()
 
         // The local slug subscription is dropped only after the server confirms, so a failed
-        // request leaves it in place.
-        if (response.isSuccessful) {
+        // request leaves it in place. The slug is shared by all roles, so it also stays when the
+        // topic remains subscribed under another role.
+        if (response.isSuccessful && !keepSlugSubscription) {
             serverSubscriptionService.unsubscribeFromTopic(settingSlug)
         }
 
@@ -145,3 +193,20 @@
         return response
     }
 }
+
+/**
+ * Outcome of moving anonymous topics to a logged-in user. Every topic passed in is in exactly one
+ * of the lists, and each list keeps the order in which the topics were given.
+ */
+data class TopicMoveResult(
+    // Added for the user, with the anonymous entry deleted.
+    val moved: List<NotificationTopic>,
+    // Not confirmed as added for the user; the anonymous entry was left alone.
+    val notAdded: List<NotificationTopic>,
+    // Added for the user, but the anonymous entry was not confirmed as deleted.
+    val stillAnon: List<NotificationTopic>
+) {
+    /** True when no topic is left to move or to clean up. */
+    val isComplete: Boolean
+        get() = notAdded.isEmpty() && stillAnon.isEmpty()
+}
